Most of the downloader plugin's method-channel tests only ever exercise one piece of content. The shared download helper always enqueues as content 1, so no test checks that removing one content leaves another alone, or that raw statements touch only the rows they match. Several flows also stop half-way. The notification pause action is never followed by a resume. Removal is only tried on finished files, never on a paused partial one. The retry test never confirms that the background side hears of the finish under the new id. These paths should be covered.

The test class drives the plugin through `call`, `enqueue` and `serve` from its base class and then polls with `await` on task status or on lines recorded in `sent`. Most cases go through the private `download(String name)` helper. It serves 100 bytes, enqueues them with the content id hard-coded to "1" and no notification, and waits until `status("1") == 3`. Because "1" is fixed, any test built on the helper has only one content in the database. The removal test even states this: its second download "reuses content 1". That is fine for that test, but it means nothing checks what the plugin does when two contents live side by side.

The first piece of work is to let the helper take a content id. The one-argument form stays and delegates with "1". The existing callers (`openRepliesTrueWithViewerAndInvalidStatusWhenUnfinished`, `rawStatementsChangeTheRowsTheyList` and the removal test) then behave exactly as today. Today `download("b.txt")` serves 100 bytes of b.txt and enqueues it as content "1". With the new overload, `download("b.txt", "2")` serves the same 100 bytes, enqueues under "2" and waits for `status("2") == 3`. The wait has to use the passed id, not "1", or the helper would return as soon as the first download finished. I am not adding a separate byte-count or notification parameter. The new cases only need a second content, and keeping the helper narrow keeps its comment honest. That comment gets rewritten so the fixed-id wording sits on the one-argument form, while the overload explains the general case.

With two contents available, removal gets a new case. I download a.txt as content "1" and b.txt as content "2", then remove content "1" with `should_delete_content` true. a.txt must be gone and b.txt must still exist. `loadTasks` must return exactly one row, whose status is 3 and whose `totalByte` is the 100 bytes served. `loadDownloads` must also return one row. The first test already shows that byte counts come back as longs, so the expected pair is `List.of(3, 100L)`. This catches a remove that deletes by something broader than the content id, or a delete that wipes the whole saved directory.

The second gap in removal is a paused download. The existing remove test only removes finished files. A partial file left by a pause is a different case: it exists on disk while the row is at status 6. I reuse the setup from `pauseLeavesPartialFileAndResumeFinishesIt`: serve 1 MiB, slow the server to 10, enqueue, and wait for `currentByte > 0`. Then I pause, wait for status 6 and check that big.bin exists. After removing with `should_delete_content` true, the file must be gone and both listings must be empty. Waiting for status 6 before removing matters for the same reason the pause test gives: it makes sure writing has stopped. Otherwise a late write could recreate the file after the delete and make the case flaky.

The notification pause test currently ends once status is 6 and the text reads "Paused". That proves the action pauses, but not that a download paused this way can still finish. I extend it. First I set the server's slow-down back to 0. Then I resume through the method channel with the same arguments the pause test uses, `contentId` "1" and `requires_storage_not_low` false. Finally I wait until status is 3 and the notification text reads "Complete", and I check that the saved bytes equal what was served. The first test shows that "Complete" is the text once a notified download finishes. Presumably the resumed task keeps its notification flag from its row, since resume is keyed by content id alone. The test name grows to say that resume finishes the download.

That test reaches into the shadow notification manager twice with the same long chain: once in `notificationText` and once to fetch the action. I pull the lookup into a small `notification(contentId)` helper that returns the `Notification` or null. `notificationText` then calls it, and the action is taken from `notification("1").actions[0]`. The existing comment about returning null until one is posted, so `await` can poll it, now fits the new helper exactly. `notificationText` gets a one-line comment of its own. This is only to keep the extended test readable; the lookup is unchanged.

The retry test checks that the id `retry` replies with is stored on the content row. It does not check the claim in its own comment that the id is new. I keep the id that `enqueue` returned for the failing download and assert that it differs from the retry reply. I also wait for `sent` to contain `background(id, 3, 100)`. That is the line the background side records when a task finishes, and it confirms the worker reports under the new task id and not the old one. It has to be an `await` and not a plain assertion. In the first test, completion lines come from the workers and are awaited the same way, so they may land after the status row changes. Both `failed` and `id` are assigned once, so the lambda can capture them.

For the raw statements, the existing test runs unconditional updates and reads back `get(0)`. With one row, an UPDATE that ignored its WHERE clause would pass unnoticed. The new case downloads a.txt as content 1. It then inserts a second task row for content 2 with status 1 directly through `tasks.insertTask`, using the same arguments the open test uses for its unfinished row. `loadTasksWithRawQuery` with `WHERE status = 1` must return one row. Running `UPDATE task SET status = 5 WHERE status = 1` through `runTaskRawQuery` must then leave one row at 5, one at 3, and none at 1. I count rows per status rather than indexing into `loadTasks`. The DAO orders by priority for `getNextTask`, and I do not want the test to depend on whatever order the listing uses for rows of different status.

I considered another open case that would open the second of two contents. It would need a content-URI literal like the one the existing open test spells out. It adds little beyond what that test already shows, so I leave open alone.

Edge cases are mostly about timing. Every new wait is on a task field, a notification text or a `sent` line, never on a fixed sleep. The paused-removal test leaves the slow-down at 10 when it ends, just as the current notification test does. The extended notification test resets it before resuming, because the resumed download should finish quickly. Every file and listing check in the removal cases comes after `call` returns, matching how the existing remove test already checks files directly after `remove`.

Nothing outside this file changes. The base class methods are called only in the ways the file already calls them: `serve` with a name and size, `enqueue` with name, content id and notification flag, `call` with the same map keys, `task(...)`, `status(...)`, `tasks.insertTask` with the existing argument shape, and `server.slowDown`. No existing assertion is loosened. The retry and notification tests only gain checks.

To sum up what the new tests pin down: removing one content touches only that content's rows and file. Removing a paused download deletes its partial file. A download paused from the notification resumes and completes with the notification updated. Retry reports completion under a fresh id. Raw task statements honour their WHERE clause.

The unchanged call sites of `download(name)` keep their meaning because the one-argument form still uses content "1" and waits for it. For example, `removeDeletesRowsAndTheFileOnlyWhenAsked` still downloads a.txt, removes it, and reuses content 1 for b.txt, exactly as its comment says.

@@ -45,8 +45,15 @@
      * Looks the notification up by the task's row id. It returns null until one is posted, so
      * await can poll it.
      */
+    private Notification notification(String contentId) {
+        return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(task(contentId).id);
+    }
+
+    /**
+     * The text of the task's notification, or null while none is posted.
+     */
     private String notificationText(String contentId) {
-        Notification notification = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(task(contentId).id);
+        Notification notification = notification(contentId);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -55,9 +62,17 @@
      * Returns the enqueue reply, the task id.
      */
     private Object download(String name) throws Exception {
+        return download(name, "1");
+    }
+
+    /**
+     * Serves 100 bytes, enqueues them under the given content id without a notification and waits
+     * until that content reaches status 3. Returns the enqueue reply, the task id.
+     */
+    private Object download(String name, String contentId) throws Exception {
         serve(name, 100);
-        Object id = enqueue(name, "1", false);
-        await(() -> status("1") == 3);
+        Object id = enqueue(name, contentId, false);
+        await(() -> status(contentId) == 3);
         return id;
     }
 
@@ -108,26 +123,51 @@
     }
 
     @Test
-    public void notificationPauseActionPausesTheDownload() throws Exception {
+    public void removingAPausedDownloadDeletesThePartialFile() throws Exception {
         serve("big.bin", 1 << 20);
+        server.slowDown(10);
+        Object id = enqueue("big.bin", "1", false);
+        await(() -> task("1").currentByte > 0);
+        call("pause", Map.of("contentId", "1", "task_id", id));
+        // As in the pause test, status 6 means writing has stopped, so the file cannot reappear.
+        await(() -> status("1") == 6);
+        assertTrue(new File(saved, "big.bin").exists());
+        call("remove", Map.of("task_id", id, "contentId", "1", "should_delete_content", true));
+        assertFalse(new File(saved, "big.bin").exists());
+        assertEquals(List.of(), call("loadTasks", null));
+        assertEquals(List.of(), call("loadDownloads", null));
+    }
+
+    @Test
+    public void notificationPauseActionPausesTheDownloadAndResumeFinishesIt() throws Exception {
+        byte[] big = serve("big.bin", 1 << 20);
         server.slowDown(10);
         enqueue("big.bin", "1", true);
         await(() -> notificationText("1") != null);
         // Sending the first action's PendingIntent under Robolectric delivers it as a tap would.
-        shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(task("1").id).actions[0].actionIntent.send();
+        notification("1").actions[0].actionIntent.send();
         await(() -> status("1") == 6 && "Paused".equals(notificationText("1")));
+        // A download paused from the notification resumes from Dart like any other, and its
+        // notification moves on to the finished text.
+        server.slowDown(0);
+        call("resume", Map.of("contentId", "1", "requires_storage_not_low", false));
+        await(() -> status("1") == 3 && "Complete".equals(notificationText("1")));
+        assertArrayEquals(big, saved("big.bin"));
     }
 
     @Test
     public void retryOfFailedDownloadWorksOnceTheFileExists() throws Exception {
         // Nothing is served yet, so this download ends in status 4.
-        enqueue("late.txt", "1", false);
+        Object failed = enqueue("late.txt", "1", false);
         await(() -> status("1") == 4);
         byte[] late = serve("late.txt", 5000);
         Object id = call("retry", Map.of("contentId", "1", "requires_storage_not_low", false));
         await(() -> status("1") == 3);
         // retry replies with a new task id, and that id is stored on the same content row.
+        assertFalse(failed.equals(id));
         assertEquals(id, task("1").taskId);
+        // The background side hears of the finish under the new id.
+        await(() -> sent.contains(background(id, 3, 100)));
         assertArrayEquals(late, saved("late.txt"));
         // Retrying a finished download is refused with the code invalid_status_download.
         assertEquals("error invalid_status_download", call("retry", Map.of("contentId", "1", "requires_storage_not_low", false)));
@@ -160,6 +200,19 @@
     }
 
     @Test
+    public void rawStatementsTouchOnlyTheRowsTheyMatch() throws Exception {
+        download("a.txt");
+        // A second row for content 2 with status 1 and no file, next to the finished content 1.
+        tasks.insertTask("t", "u", "b.txt", saved.getPath(), null, false, false, false, 1, 2, null);
+        assertEquals(1, ((List<?>) call("loadTasksWithRawQuery", Map.of("query", "SELECT * FROM task WHERE status = 1"))).size());
+        call("runTaskRawQuery", Map.of("query", "UPDATE task SET status = 5 WHERE status = 1"));
+        // Rows are counted per status so the listing order does not matter.
+        assertEquals(0, ((List<?>) call("loadTasksWithRawQuery", Map.of("query", "SELECT * FROM task WHERE status = 1"))).size());
+        assertEquals(1, ((List<?>) call("loadTasksWithRawQuery", Map.of("query", "SELECT * FROM task WHERE status = 5"))).size());
+        assertEquals(1, ((List<?>) call("loadTasksWithRawQuery", Map.of("query", "SELECT * FROM task WHERE status = 3"))).size());
+    }
+
+    @Test
     public void removeDeletesRowsAndTheFileOnlyWhenAsked() throws Exception {
         Object id = download("a.txt");
         // Without should_delete_content only the rows go and the file stays. The next download
@@ -171,6 +224,20 @@
         assertFalse(new File(saved, "b.txt").exists());
         assertEquals(List.of(), call("loadTasks", null));
         assertEquals(List.of(), call("loadDownloads", null));
+    }
+
+    @Test
+    public void removeLeavesOtherContentAlone() throws Exception {
+        Object idA = download("a.txt", "1");
+        download("b.txt", "2");
+        call("remove", Map.of("task_id", idA, "contentId", "1", "should_delete_content", true));
+        assertFalse(new File(saved, "a.txt").exists());
+        assertTrue(new File(saved, "b.txt").exists());
+        // Only content 2 is left, finished with the 100 bytes served.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) call("loadTasks", null);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(3, 100L), List.of(rows.get(0).get("status"), rows.get(0).get("totalByte")));
+        assertEquals(1, ((List<?>) call("loadDownloads", null)).size());
     }
 
     @Test
